The test checks only element counts after a removal and after supprimerTout. It never traverses the collection again, so wrong surviving rows or a non-empty traversal of an emptied collection would go unnoticed. It also never checks that the removal queued exactly one operation. The test should pin down all three.

Today the test traverses the phones once, then removes element 1. After that it relies on getNbElementTotal returning 1 and on the first pending operation of the contact being a delete for "7". Later it calls supprimerTout, L and M1 and checks only that the count is 0. A count of 1 after the removal says nothing about which row survived. A collection that dropped the wrong row would still pass, because the delete for "7" is only a queued operation and does not prove the in-memory contents. Reading getPendingOps().get(0) also hides any extra operations that a single removal might queue.

Asking for the remaining element by index would need accessors the test does not use yet. I rebuild the traversal instead, with the same P0 call and loop the test already uses, so both checks go through the same path as the first one. Since the count drops to 1 while openCursor still returns two rows, the elements probably live in memory after loading, so a new traversal should reflect the removal rather than re-read the cursor.

For the two rows 0601 and 0602, the first traversal gives "0601 0602 ". After l(new WDEntier4(1)), a second traversal must give "0602 ". Today nothing checks that, and a buggy removal of the second row would go unseen. The pending operation list must have size 1 before its first entry is read.

After supprimerTout, L and M1, the count check stays. A third traversal must visit zero elements, which holds the header's claim that the emptied collection answers the following calls with nothing. I count iterations rather than build a string so an empty result reads as 0. I also mend the comment above that check so it mentions the traversal. No existing assertion is dropped or loosened.

@@ -82,6 +82,15 @@
         // change already applied.
         phones.l(new WDEntier4(1));
         assertEquals(1, phones.getNbElementTotal());
+        // The remaining element is the second row, so a new traversal yields only its number.
+        StringBuilder left = new StringBuilder();
+        IWDParcours rest = phones.P0(null, null, null, null, null, false, false);
+        while (rest.testParcours()) {
+            left.append(((PhoneData) rest.getVariableParcours()).number).append(' ');
+        }
+        assertEquals("0602 ", left.toString());
+        // The single removal queues exactly one operation on the contact.
+        assertEquals(1, contact.getPendingOps().size());
         ContentProviderOperation delete = contact.getPendingOps().get(0);
         assertEquals(true, delete.isDelete());
         assertEquals("7", delete.resolveSelectionArgsBackReferences(null, 0)[0]);
@@ -90,8 +99,14 @@
         phones.supprimerTout();
         phones.L();
         phones.M1();
-        // Zero elements remain after supprimerTout, and the two calls before this check must not
-        // throw on the empty collection.
+        // Zero elements remain after supprimerTout, the two calls before this check must not
+        // throw on the empty collection, and a traversal visits nothing.
         assertEquals(0, phones.getNbElementTotal());
+        IWDParcours none = phones.P0(null, null, null, null, null, false, false);
+        int visited = 0;
+        while (none.testParcours()) {
+            visited++;
+        }
+        assertEquals(0, visited);
     }
 }
